When the topic screen is recreated while someone is choosing, for example after a rotation or after the system reclaims the app in the background, the list is loaded again and nothing carries the picks over. The user can end up with an empty grid while the stored count still says otherwise. The picks should come back exactly as they were, including topics the user had unpicked, with the count and the selection hook brought into line. A list the screen still holds after recreation should not be loaded again. If the reloaded list has a different length, leave it as loaded.

The picks have only one home today: the isSelected flag on each TopicModel in the adapter's current list, which is where getSelectedTopics reads them. onCreate ends with an unconditional viewModel.refresh(), so every recreation of the activity asks for the list again, and nothing in onCreate looks at savedInstanceState. Whatever the user tapped lives on objects that the reload probably replaces.

The count makes it worse. onTopicSelected stores it in viewModel.selectedCount, and a view model normally outlives a rotation. Suppose twelve topics are loaded and the user picks the ones at indexes 1 and 4. After a rotation the current code refreshes, the new models probably arrive with isSelected unset, and getSelectedTopics returns an empty list while selectedCount is still 2. A subclass that drives its confirm action from the count and its result from getSelectedTopics then sees two different answers. After process death the view model is new as well, so both are simply gone.

These are two situations and I want to treat them differently. If the view model still has its topics, the flags are still on them, and the refresh is what does the damage. There the right move is not to reload. If the items are missing, the load must run and the picks must come from saved instance state. So refresh() runs when savedInstanceState is null, or when viewModel.items holds nothing. A first launch loads as it does now, and so does a rotation before any topics have arrived. This relies on items holding a plain list, which its use beside the adapter suggests but which I should confirm. Some subclasses supply their own view model; if one does not survive recreation, its items are probably empty and the load still happens.

For the saved form I choose one boolean per topic in list order. Saving the models themselves would need them to be parcelable, and saving identifiers would need a field I have no evidence for here. A boolean array also carries the length of the list it was taken from, which gives a cheap check before it is applied. The weakness is a list that is reordered at the same length between save and reload: the flags would land on the wrong topics. I accept that for what is probably a stable catalogue, and a stable key on the model would be the later improvement.

The flags have to be applied once the adapter really holds the topics. The existing observer on viewModel.items is tempting, but the adapter may commit its list later than that callback, so currentList could still be empty there. An AdapterDataObserver fires when rows arrive, and changing the models at that moment should be early enough for them to be bound with the right state. I register it only when there are saved flags, and handle both onChanged and onItemRangeInserted, since I do not want to depend on which one the adapter uses.

Restoring must be exact and not merely additive. On the settings screen the loaded topics may well arrive already selected, and a user who cleared one should not see it return. Each topic whose state differs from its flag is therefore written in either direction, while an unpicked topic with a null isSelected keeps its null. With the twelve topics above, the saved array is true at 1 and 4 and false elsewhere; after a reload getSelectedTopics gives those two topics, selectedCount becomes 2, and onSelectionChanged runs once so the screen can catch up.

A few edges follow. If the reloaded list has eleven topics, the lengths differ and nothing is touched. A tap drops any flags still waiting, because the user's newer choice wins. If the activity is saved again before the topics arrive, the waiting flags are passed on, so two recreations in a row do not lose them. If there are neither topics nor waiting flags, nothing is saved.

Two things outside this class need checking. The count handed to onTopicSelected should be derived from the models and not from a private tally in the adapter, otherwise the first tap after a restore would report a wrong number. And since onSelectionChanged now also runs while the adapter is announcing new rows, the overrides in the schedule, settings and sign-up screens should not notify the adapter themselves from there.

Tests should pin down a recreation with the view model kept, expecting no second load and the same picks, and one with a new view model, expecting one load, the picks restored and a matching count. I would add a preselected topic that the user cleared, a list of a different length, and a second recreation before loading finishes.

@@ -4,7 +4,8 @@
  * onTopicSelected, which stores the new count in the view model and calls the onSelectionChanged
  * hook. Selection state lives on the TopicModel objects themselves, so getSelectedTopics reads it
  * straight from the adapter's current list. Subclasses supply the screen's behaviour by overriding
- * onSelectionChanged and finishSelection.
+ * onSelectionChanged and finishSelection. When the activity is recreated, a list the view model
+ * still holds is kept instead of loaded again, and the saved picks are put back on the topics.
  */
 package app.createroom.topic
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.recycler.CommonRecyclerAdapter
 import app.ui.base.recycler.RecyclerActivity
 import com.kakao.mmoa.R
@@ -24,7 +26,12 @@
     val neutralColor by lazy { getColor(R.color.neutral_gray_400_s) }
     val tintColor by lazy { getColor(R.color.tint_purple_900_s) }
 
+    // Saved picks, one flag per topic in list order, waiting for the list they belong to.
+    private var pendingSelection: BooleanArray? = null
+
     override fun onTopicSelected(model: TopicModel, count: Int) {
+        // A new tap wins over picks that are still waiting to be restored.
+        pendingSelection = null
         viewModel.selectedCount = count
         onSelectionChanged()
     }
@@ -54,6 +61,22 @@
         return adapter.currentList.filter { it.isSelected == true }.toCollection(ArrayList())
     }
 
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        val topics = adapter.currentList
+        // A list of another length is not the one the flags were saved for.
+        if (topics.size != selection.size) return
+        pendingSelection = null
+        topics.forEachIndexed { index, topic ->
+            // Write only real differences, so an unpicked topic keeps a null isSelected.
+            if ((topic.isSelected == true) != selection[index]) {
+                topic.isSelected = selection[index]
+            }
+        }
+        viewModel.selectedCount = getSelectedTopics().size
+        onSelectionChanged()
+    }
+
     /**
      * Back presses go through finishSelection so that subclasses can intercept them.
      */
@@ -72,6 +95,30 @@
         viewModel.items.observe(this) {
             invalidateOptionsMenu()
         }
-        viewModel.refresh()
+        pendingSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        if (pendingSelection != null) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreSelection()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+            })
+        }
+        // Topics that outlived a recreation still carry their picks, and a reload would drop them.
+        if (savedInstanceState == null || viewModel.items.value.isNullOrEmpty()) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topics = adapter.currentList
+        // With no topics loaded yet, picks still waiting from an earlier save are passed on.
+        val selection =
+            if (topics.isEmpty()) pendingSelection else topics.map { it.isSelected == true }.toBooleanArray()
+        selection?.let { outState.putBooleanArray(STATE_SELECTION, it) }
+    }
+
+    private companion object {
+        const val STATE_SELECTION = "topic_selection"
     }
 }
